The address selection sheet can only be opened when the provider already has a current address. The caller must supply an id, and if the lookup for that id finds nothing, the sheet crashes while it is being set up. That rules out first-time selection and breaks on an outdated id.

Let callers open the sheet with no current address by passing null for the id. Every address should then appear unselected, ready for a tap. An id that matches no listed address should behave the same way. Callers that pass a listed id must see the same flags as today.

The three-argument constructor takes `selectedAddressId` as a non-null `String`, and the field behind it is a `lateinit var` of the same type. A Kotlin caller whose provider has not chosen an address yet therefore has no honest value to pass. The sheet is made for choosing an address, so the moment before the first choice is a natural time to open it.

Loosening the type is not enough, because `setupDialog` also depends on the id. After pairing each address with its flag, it sets `temporarySelected` to `presenter.getProviderAddress(selectedAddressId)!!`. The comment above that line admits that a null result throws. So an id that the lookup does not know brings the sheet down with a `NullPointerException`, even though the pairs built just before are perfectly usable: they simply all carry false if no listed address has that id.

Two inputs show the difference. Take addresses A, B and C. With id B, the pairs are (A,false), (B,true), (C,false) under the present lines, and the new lines give the same three pairs. With id D, which neither the list nor the lookup knows, the present lines build three false pairs and then throw at the `!!`. The new lines build the same three false pairs and carry on to create the adapter. Passing null, which the present signature does not accept, also gives three false pairs.

I considered keeping the lookup and running it only for a non-null id. That would cover the first-time case but leave the crash for an outdated id, and it would fetch an address that the flags do not need. What the user sees as selected comes from comparing ids in `addressList`, not from the looked-up object. `temporarySelected` matters only once there is a choice to hand over, and a tap assigns it before `onAddressSelected` reads it. So I drop the initial lookup altogether and let `temporarySelected` stay unassigned until a tap. It can remain `lateinit`, and the new comment explains why that is safe.

A separate constructor without an id would be another route, but it would give the class two ways to say nearly the same thing. A nullable parameter keeps one entry point, and existing calls that pass a `String` still compile because `String` is accepted where `String?` is expected. The field can no longer be `lateinit`, since Kotlin does not allow that on a nullable type, so it becomes a plain `var` starting at null. Null is also the right meaning before the constructor has stored anything.

The comparison needs some care. Written as plain equality, a null `selectedAddressId` would match any address whose own `addressId` is null, and such an address would show up as selected when nothing has been chosen. `addressId` is probably always filled in, but I would rather not lean on that, so the flag also requires the current id to be non-null. I read the field into a local `currentId` first, so the whole mapping works against a single value.

One visible difference goes beyond null: an id that is in the list but unknown to the lookup now opens the sheet with that address flagged, where today it throws. That is the better result, since the caller supplied the address itself. It still has to be checked that `getProviderAddress` is a pure read and that the presenter does not rely on it being called first; its name and its use here suggest that it is. The opening comment of the file mentions the lookup, so it has to be brought in line, and the constructor deserves a short description of what null means.

Tests should pin down the flags for four cases: a listed id flags exactly that address, null flags none, an unlisted id flags none without throwing, and null still flags none if an address has no id. It is also worth opening the sheet with null and tapping an address, to confirm that the listener receives that address and the sheet closes.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet lists provider addresses, flags the one whose id matches selectedAddressId, and
- * hands the tapped address to the caller's listener before closing. setupDialog inflates the
- * layout, pairs each address with its selected flag, looks up the current address through the
- * presenter and gives the pairs to the adapter. The adapter's callbacks re-flag the pairs on a tap
- * and send working-hours queries to the presenter. The three-argument constructor must be used so
- * that the list, id and listener exist before setupDialog runs. After system recreation the
+ * hands the tapped address to the caller's listener before closing. With a null selectedAddressId,
+ * or an id that no listed address has, the sheet opens with nothing flagged and waits for a tap.
+ * setupDialog inflates the layout, pairs each address with its selected flag and gives the pairs
+ * to the adapter. The adapter's callbacks re-flag the pairs on a tap and send working-hours
+ * queries to the presenter. The three-argument constructor must be used so that the list, id and
+ * listener are in place before setupDialog runs. After system recreation the
  * listener is null, so onCreate dismisses the sheet.
  */
 package com.galrevan.pro.ui.dialog.address_provider_selection
@@ -25,8 +26,14 @@
 
 class AddressProviderSelectionDialog : MvpBottomSheetDialogFragment, AddressProviderSelectionView {
     constructor() : super()
+
+    /**
+     * Opens the sheet over [addressList] with the address whose id is [selectedAddressId] flagged.
+     * Pass null when no address has been chosen yet: every address is then shown unflagged. An id
+     * that is missing from the list is treated the same way. [listener] gets the tapped address.
+     */
     constructor(
-        selectedAddressId: String,
+        selectedAddressId: String?,
         addressList: List<ProviderAddress>,
         listener: OnAddressUpdatedListener
     ) {
@@ -50,7 +57,11 @@
      */
     private var addressPairList = listOf<Pair<ProviderAddress, Boolean>>()
     private lateinit var addressList: List<ProviderAddress>
-    private lateinit var selectedAddressId: String
+
+    /**
+     * Id of the address to flag when the sheet opens, or null when none has been chosen yet.
+     */
+    private var selectedAddressId: String? = null
 
     private var listener: OnAddressUpdatedListener? = null
 
@@ -70,12 +81,15 @@
         (contentView.parent as View).setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, requireActivity().theme))
 
         // For example, ids A, B, C with selectedAddressId B give (A,false), (B,true), (C,false).
+        // A null selectedAddressId, or an id outside the list, gives false for all three. The null
+        // check keeps an address that has no id itself from matching a null selectedAddressId.
+        val currentId = selectedAddressId
         val addressesPairList = addressList.map {
-            Pair(it, it.addressId == selectedAddressId)
+            Pair(it, currentId != null && it.addressId == currentId)
         }.toMutableList()
         addressPairList = addressesPairList
-        // The repository must know selectedAddressId, because a null result makes the !! throw.
-        temporarySelected = presenter.getProviderAddress(selectedAddressId)!!
+        // temporarySelected stays unset here, because there may be no current address. A tap
+        // assigns it before onAddressSelected reads it.
 
         adapter = ProviderAddressAdapter(addressPairList, object : ProviderAddressAdapter.OnAddressUpdatedListener {
             override fun onAddressUpdated(address: ProviderAddress) {
